When a city's weather response has data but no weather number, the view shows nothing from it: temperature, precipitation tip and condition text are all skipped, and the layout keeps its defaults. Only the icon depends on the weather number, so everything else should still be shown.

At the moment `fillDatas` has one early-return guard. It returns if `weatherModel` is null, if `weatherModel.data` is null, or if `weatherModel.data.weatherNumber` is empty. The last condition is too broad. The weather number is only needed for the icon lookup through `MyHomePageFragment.getWeatherIcon`. The temperature, `precipitationTip` and `weatherCondition` come from other fields of the same data object. Those fields may well be filled when the number is missing.

Take a response whose data has an empty `weatherNumber`, a `temprature` value, a `precipitationTip` and a `weatherCondition`. Today the method returns before touching any view. The user sees the layout's default text for temperature, weather and description, and none of the real values. After the fix, the three text views get the formatted temperature, the tip and the condition. Only the icon is handled differently.

I could keep the early return and add a second fill path for the missing-number case, but that would duplicate the text assignments. It is cleaner to narrow the guard to the two null checks, which are real preconditions because every later line dereferences `weatherModel.data`. The weather-number check then applies only to the icon. When the number is empty I hide `iv_weather` with `View.GONE` rather than leave whatever default drawable the layout has. That drawable would suggest a condition the data never gave. When the number is present I set the icon and make the view `VISIBLE` again, so a later `load` on the same view does not stay hidden. `View` is already imported, so no new import is needed. The comment above the guard says nothing is filled when `weatherNumber` is empty. That is no longer true, so it has to change.

Edge cases: a null model or null data still leaves everything at the layout defaults, as before. A non-empty weather number behaves exactly as today, apart from an explicit `VISIBLE` on the icon. A test should pin two things. With data that has an empty weather number and a condition string, `tv_desc` should show that string and `iv_weather` should be gone. With a null model, no view should change.

@@ -50,12 +50,19 @@
     }
 
     private void fillDatas() {
-        // Nothing is filled when the model or its data is null, or weatherNumber is empty, so the
-        // inflated layout keeps its defaults.
-        if(weatherModel == null || weatherModel.data == null || TextUtils.isEmpty(weatherModel.data.weatherNumber))return;
+        // Nothing is filled when the model or its data is null, so the inflated layout keeps its
+        // defaults.
+        if(weatherModel == null || weatherModel.data == null)return;
 
         //气温
-        iv_weather.setImageResource(MyHomePageFragment.getWeatherIcon(weatherModel.data.weatherNumber));
+        // Only the icon needs weatherNumber; without it the icon is hidden and the texts are
+        // still filled.
+        if(TextUtils.isEmpty(weatherModel.data.weatherNumber)){
+            iv_weather.setVisibility(View.GONE);
+        }else{
+            iv_weather.setVisibility(View.VISIBLE);
+            iv_weather.setImageResource(MyHomePageFragment.getWeatherIcon(weatherModel.data.weatherNumber));
+        }
         // The temperature text comes from WeatherFragment.getTemperature and the icon from
         // MyHomePageFragment.getWeatherIcon, while the precipitation tip and condition strings are
         // shown as received.
